The decision between asking again and opening the app's settings page looks at a fixed list of six permissions. The request itself covers whatever is actually missing. When these two sets differ, a tap can loop on a request that never shows a dialog, or skip a request that would still work. The choice should be based on the permissions that are still missing.

When not everything is granted and the permission-requested flag is set, `continues` opens the system settings page only if `noRationaleToShow` is true. That helper asks `shouldShowRequestPermissionRationale` about a hard-coded set: SEND_SMS, WRITE_CALL_LOG, WRITE_CONTACTS, READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE. The request in `requestPermissions` uses `PermissionUtils.getMissingPermissions`, and `hasAllPermissions` probably checks that same required set. So two of the three decisions use the utility's set, and the rationale check uses its own list.

If the lists ever differ, the fallback misbehaves. Suppose the required set contains a permission outside the six, and the user denied it once without "never ask again". Its rationale is true, but it is not consulted. The six are granted, so they all report false, and the tap opens settings even though a plain request would show the dialog. Now suppose one of the six is not required but was denied earlier. Its rationale stays true, so every tap goes to `requestPermissions`. If the missing ones are all refused for good, the system shows nothing, and the tap appears dead. Granted permissions report false either way, so they never change the outcome. Only what is missing matters.

I could sync the hard-coded list with `PermissionUtils` by hand, but that repeats the same drift risk. Instead I will iterate over `getMissingPermissions(getContext())`, the same call the request already uses. The method returns false as soon as any missing permission warrants a rationale, and true otherwise. The comment in `continues` that mentions "any of the six" has to describe the missing permissions instead. The `Manifest` import becomes unused but is harmless.

Edge cases: the branch is only reached when `hasAllPermissions` is false, so the missing list is probably non-empty. An empty list would return true, which matches the old behaviour when nothing warrants a rationale. A test should cover these cases with the flag set:
- One missing permission with rationale true leads to a request.
- All missing permissions refused for good lead to the settings intent.
- A granted permission never affects the choice.

@@ -52,8 +52,8 @@
                 // false, so the flag is what separates never asked from refused for good.
                 openAppSettings();
             } else {
-                // Also taken when any of the six still allows a rationale, i.e. the user denied
-                // without choosing never ask again.
+                // Also taken when any still missing permission allows a rationale, i.e. the user
+                // denied it without choosing never ask again.
                 requestPermissions();
             }
         }
@@ -98,13 +98,14 @@
     }
 
     private boolean noRationaleToShow() {
-        // True only when none of the six permissions currently warrants a rationale.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.SEND_SMS) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALL_LOG) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CONTACTS) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
+        // True only when none of the still missing permissions currently warrants a rationale. This
+        // is the same set requestPermissions asks for, so both decisions look at one list.
+        for (String permission : PermissionUtils.getMissingPermissions(getContext())) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openAppSettings() {
